The item lambda for lazy lists and pagers can only show each element of its list once. A position past the end throws, so a caller that wants an endless carousel, such as the entertainment cards in the pager, has to build a longer list just to keep the user swiping. Let a caller opt in to having the elements repeat from the start when the positions run past the end, and give it a safe number of positions to offer, including for an empty list. Callers that do not opt in must get exactly what they get today.

The four kinds that show list elements all cast `items` to a `List` and index it directly: kinds 0, 1 and 3 use `index`, and kind 4 uses `page`. The comment in the pager branch states the consequence, namely that the pager must not report more pages than `items` has entries. That is a sound rule for a finite list, but it also rules out a carousel that keeps going, because the position and the list index are treated as the same number.

A caller could work around this by passing a list that repeats its elements many times. I don't like that, because it allocates entries only to satisfy an index, it still ends somewhere, and every caller has to pick its own repeat count. The translation from a position to an element already happens inside this class, so this is the natural place to let the position wrap.

I add a last constructor parameter, `wrapIndex`, with a default of false, and a private function `itemAt` that does the lookup. When `wrapIndex` is set and the list is not empty, `itemAt` takes the position modulo the list size. Otherwise it uses the position as it is. The alternative is to put the modulo only in the pager branch, since that is the obvious user. However, kinds 0, 1 and 3 do the same lookup, and an option that silently worked for one kind out of four would be a trap. With a shared function the rule exists once.

Take a list of two services and a pager that asks for page 2. Today `(items as List<*>)[page]` throws `IndexOutOfBoundsException`. With `wrapIndex` set, `2.mod(2)` is 0, so the first service appears again, and page 5 gives 1, the second service. With `wrapIndex` left at false, page 2 still reaches `list[2]` and throws the same exception, while pages 0 and 1 return the same elements as before in either mode.

Wrapping the lookup is only half of what a caller needs, because the lazy list or pager is probably told its count separately from this lambda. I therefore also expose `positionCount`. It returns the list size when wrapping is off, and `Int.MAX_VALUE` when wrapping is on and there is something to repeat. Without it, each caller would have to remember the empty case, which is the one that goes wrong: a caller that always offers `Int.MAX_VALUE` pages would ask for an element of an empty list.

For an empty list `positionCount` is 0 whether or not `wrapIndex` is set, so nothing should be requested. If a position is requested anyway, `itemAt` skips the modulo, because a divisor of zero would throw `ArithmeticException`, and the read fails with the usual `IndexOutOfBoundsException` instead. A list of one element wraps every position to index 0, which is correct for a carousel with a single card. I use `mod` rather than `%` so that a negative position would also land inside the list, although I don't expect a lazy list or pager to send one.

Kind 0 needs a decision, because its content receives the index as well as the item. I keep passing the lazy list's own `index` and not the wrapped one. The mask handed to the content is derived from `dirty`, whose index bits describe that original number. If I passed a wrapped value, it could change when the list size changes while the mask still reported the index as unchanged. A content lambda that wants the place within the list can take the modulo itself, and I state this next to the `render` call.

Existing construction sites are safe. The ones I know of build kinds 0, 1 and 3 with four positional arguments, so a trailing parameter with a default leaves them compiling and gives them the direct lookup. The cast to `List` still happens at the moment of the read, and the casts to `Pair` and `EntertainmentService` still follow it, so a wrongly typed argument fails as it does now.

Some things stay with the caller that turns the option on. A pager that starts at page 0 cannot be swiped backwards, so a carousel that should move both ways has to choose a starting page further in. If a lazy list takes its keys from the elements, repeated elements would produce repeated keys, so keys need to come from the position. I still have to check that in any screen that adopts this.

A test should pin down `positionCount` for an empty list and a list of two, with `wrapIndex` both off and on. It should also render kind 1 with a two-element list at position 2, expecting the first element when wrapping is on and `IndexOutOfBoundsException` when it is off. For kind 0 at the same position with wrapping on, the content should receive index 2 together with the first element, since that pairing is the least obvious part of the behaviour.

@@ -31,13 +31,38 @@
 /**
  * flags is the caller's mask. Each branch shifts part of it into the mask it passes on, so its bit
  * layout must match the kind in use.
+ *
+ * wrapIndex applies to kinds 0, 1, 3 and 4, which look up one element of items per position. When
+ * it is set, positions past the end start again at the first element, so a lazy list or pager can
+ * offer positionCount positions and keep scrolling. The other kinds ignore it.
  */
 class ComposeItemsLambda(
     val items: Any?,
     val content: Any?,
     val flags: Int,
     val kind: Int,
+    val wrapIndex: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * How many positions a lazy list or pager may offer for items: the size of the list, or
+     * Int.MAX_VALUE when wrapIndex repeats it. An empty list gives 0 in both cases. Use it only
+     * with kinds 0, 1, 3 and 4, because the other kinds do not hold a list in items.
+     */
+    val positionCount: Int
+        get() {
+            val size = (items as List<*>).size
+            return if (wrapIndex && size > 0) Int.MAX_VALUE else size
+        }
+
+    // The element of items shown at a position of the lazy list or pager. Example: with wrapIndex
+    // set and two elements, position 5 gives 5 mod 2 = 1, the second element. An empty list has
+    // nothing to repeat, so its positions are not wrapped and List.get throws.
+    private fun itemAt(position: Int): Any? {
+        val list = items as List<*>
+        val index = if (wrapIndex && list.isNotEmpty()) position.mod(list.size) else position
+        return list[index]
+    }
 
     // Item content of a lazy list; the bit masks are Compose's changed/skip flags.
     fun itemContent(scope: z.c_2, index: Int, composer: p0.j_2, changed: Int) {
@@ -68,16 +93,18 @@
                     }
                 }
                 val trace = p0.x_2.a
-                // An index past the end of the list throws IndexOutOfBoundsException from
-                // List.get.
-                val item = (items as List<*>)[index]
+                // Unless wrapIndex is set, an index past the end of the list throws
+                // IndexOutOfBoundsException from List.get.
+                val item = itemAt(index)
                 val render = content as Function4<Any?, Any?, Any?, Any?, Any?>
                 // Shifts the index bits down into the scope bit positions. Example: dirty = 36 (4
                 // or 32) gives (32 or 4) shr 3 = 4, so bit 32 lands on 4 and the original 4 is
                 // shifted out.
                 val itemFlags = ((dirty and 0x70) or (dirty and 0xe)) shr 3
                 // content receives the index, the item, the composer and a mask. The mask combines
-                // the moved bits with bits 0x380 of flags shr 18.
+                // the moved bits with bits 0x380 of flags shr 18. The index is never wrapped, even
+                // with wrapIndex set, because the moved bits describe the lazy list's own index.
+                // Content that needs the place within items has to take the modulo itself.
                 render.invoke(
                     index, item, composer,
                     (itemFlags and 0x70) or (itemFlags and 0xe) or ((flags shr 18) and 0x380)
@@ -102,7 +129,7 @@
                 }
                 val trace = p0.x_2.a
                 // Here the content lambda receives only the item and not its index.
-                val item = (items as List<*>)[index]
+                val item = itemAt(index)
                 (content as Function3<Any?, Any?, Any?, Any?>).invoke(
                     item, composer,
                     (((dirty and 0xe) shr 3) and 0xe) or ((flags shr 21) and 0x70)
@@ -130,7 +157,7 @@
                 val trace = p0.x_2.a
                 // Each element must be a Pair whose first is the String shown by Card and whose
                 // second is a PlanCategory. Any other shape fails the cast.
-                val pair = (items as List<*>)[index] as Pair<*, *>
+                val pair = itemAt(index) as Pair<*, *>
                 val mod = ScreenModifiers.defaultModifier(b1.j_2.c, null, 0L, 0L, null, 31)
                 // Ordinals 0, 1 and 2 map to the three filter tags. A PlanCategory with a higher
                 // ordinal throws NoWhenBranchMatchedException, so a new category needs a tag here.
@@ -234,9 +261,10 @@
                 val composer = p3 as p0.j_2
                 (p4 as Number).toInt()
                 val trace = p0.x_2.a
-                // page indexes items directly, so the pager must not report more pages than items
-                // has entries.
-                val item = (items as List<*>)[page]
+                // Unless wrapIndex is set, page indexes items directly, so the pager must not
+                // report more pages than items has entries. positionCount is a safe page count in
+                // both modes.
+                val item = itemAt(page)
                 val onAction = content as Function1<*, *>
                 val service = item as EntertainmentService
                 val cardData: EntertainmentAvailableCardData
